Syncing or deleting a list that has no id quietly sends 0 to the server as the list id, so nothing on the client shows why the call misbehaves. Leave a warning that identifies the list and the operation, without changing what is sent.

Both syncItems and delete pass `id ?: 0` to STLists, so a list whose id is null goes out under the id 0. The comments admit this, but nothing at runtime does. Whatever comes back through the callback then relates to list 0, and the developer has no hint that the local object never had an id. This is probably easiest to hit with a list built locally and not yet created on the server.

Throwing, or calling callback.onError, would be louder, but callers get neither from this fallback today, and some may rely on the request going out. STLists applies the same default when it updates a list, so 0 looks like a deliberate convention that I should not break here. I therefore keep the value and only report it. One private helper serves both methods, so the fallback and its message cannot drift apart. I use java.util.logging because it comes with the platform and needs no new dependency, and I choose the warning level because the request still goes ahead.

The message has no id to print, so it carries the operation, the name and the type, either of which may itself be null. The helper is called as an argument of the safe call on STLists.instance. When there is no instance, the argument is not evaluated, so no warning claims that 0 is being sent when nothing is. The logger is looked up only when the id is missing, so the normal path does no extra work and the class gains no new property.

With id 42, delete passes 42 both now and afterwards, and logs nothing. With id null, name "Favourites" and type null, delete passes 0 in silence today; afterwards it still passes 0, but first logs "delete called on a list without an id (name=Favourites, type=null), sending 0". A test should attach a handler to the logger and check for one warning per call without an id, none when an id is set, and an unchanged id argument in both cases.

@@ -3,6 +3,7 @@
 import com.zenterix.api.models.STAppuserListDTO
 import com.zenterix.sdk.features.STLists
 import com.zenterix.sdk.http.STHttpCallback
+import java.util.logging.Logger
 
 /**
  * Local copy of a server list. addItems and deleteItems change listItems only after the server
@@ -181,8 +182,8 @@
     fun syncItems(
         callback: STHttpCallback<List<STGenericListItem<*>>>
     ) {
-        // A list without an id is sent as 0 here instead of throwing.
-        STLists.instance?.syncItems(id ?: 0, this.listItems, callback)
+        // A list without an id is sent as 0 here, with a warning, instead of throwing.
+        STLists.instance?.syncItems(idOrZero("syncItems"), this.listItems, callback)
     }
 
     /**
@@ -204,7 +205,18 @@
     fun delete(
         callback: STHttpCallback<Int>
     ) {
-        // As in syncItems, a missing id becomes 0.
-        STLists.instance?.delete(id ?: 0, callback)
+        // As in syncItems, a missing id becomes 0 and is logged.
+        STLists.instance?.delete(idOrZero("delete"), callback)
+    }
+
+    /**
+     * Returns the id to send for the given operation. A missing id becomes 0 and leaves a warning.
+     */
+    private fun idOrZero(operation: String): Int {
+        return id ?: run {
+            Logger.getLogger(STGenericList::class.java.name)
+                .warning("$operation called on a list without an id (name=$name, type=$type), sending 0")
+            0
+        }
     }
 }
